When the incoming byte stream is joined mid-frame, or stray bytes get in ahead of a frame, `splitFrames` treats whatever comes first as the start of a frame. It then takes the length from an unrelated byte, so a complete, valid frame right behind the noise can stay stuck in the remainder until far more data has arrived.

Callers should be able to ask for leading bytes that cannot open a frame to be dropped, so the next real frame comes out at once and the remainder starts at a frame too. Callers that do not ask must get exactly today's results.

The splitter keeps a `start` index and assumes a frame begins there. It never checks that the value of that first byte is a header. The end of the frame comes from `acc[start + 2]`: a 0xAA closes the frame only once its offset from `start` reaches that byte plus 4, or when the 0xAA sits at `start` itself. That is right as long as the buffer really begins at a header. When it does not, the byte read as the length can be anything, including the header of the next frame.

Take 07 AA DD 00 02 09 03 EB AA, which is two leftover bytes followed by a good seven-byte frame. Today the 0xAA at index 1 is ignored because it lies before `start + 2`. The length is then read from index 2, which is 0xDD, or 221, so no tail counts before offset 225. The 0xAA at index 8 falls short, no frame comes back, and the whole input list is returned as the remainder. The good frame waits for more than two hundred further bytes and is then delivered buried inside one oversized frame, which most likely fails its checksum.

The cure is to check the byte at `start` before using it. If it is neither 0xFF nor 0xDD, it cannot open a frame, so `start` moves on by one and the next byte is examined in the same way. For the buffer above, 07 and AA are dropped, `start` becomes 2, the length is read as 02, and the tail at offset 6 closes DD 00 02 09 03 EB AA. One frame comes out and the remainder is empty.

I make this a parameter that defaults to off rather than a new fixed behaviour. `CeramicsUPods` calls `splitFrames(acc)` and checks each frame's checksum itself, so today a stray 0xAA at a frame start reaches it as a one-byte frame. With AA DD 00 02 09 03 EB AA the present lines give two frames, AA and the good one. With resynchronising on, only the good one remains. Swallowing that silently for everyone would be a visible change, so the existing call keeps its result and can opt in later.

For the header test I accept both directions, because `parseEntries` already accepts both and the two should agree on what a header is. Its inline `setOf` lookup therefore becomes a small private helper that both functions call. The masking stays at the call, since a signed byte of -1 has to compare as 0xFF. Its results are the same for every first byte.

I considered going further and also rejecting candidates whose checksum is wrong, then searching inside them for another header. That would help when the noise itself contains 0xDD or 0xFF, but it would also make a damaged frame vanish before the caller can notice it. Checksum checking is already the caller's business, so I leave it there. The limitation is real, though, and it belongs in the function's documentation: a header value within the noise is still believed.

The remainder needs some care. The input list itself is returned only while `start` is 0, and `CoreRulesTest` pins that identity with `assertSame`. With the option on, `start` can move without any tail having been found, so the comment there has to speak of consumed bytes rather than of tails. The expression already does the right thing: 07 DD 01 leaves DD 01, and a buffer of pure noise leaves an empty list, so junk does not pile up between calls. The comment on the stray 0xAA also needs qualifying, because that case no longer arises when resynchronising.

Tests should pin the 07 AA buffer in both modes, the lone leading 0xAA in both modes, and noise followed by a partial frame. They should also cover noise between two good frames, since the check applies at every frame start and not only at the beginning of the buffer. A clean partial buffer with the option on should still come back as the same list instance.

@@ -14,6 +14,9 @@
  *   Checksum:    sum of all bytes before the checksum & 0xFF
  *   Tail:        0xAA
  *
+ * A stream joined in the middle can begin with bytes that belong to no frame. They are kept
+ * by default; splitFrames drops them on request (see its resync parameter).
+ *
  * Pure object — no Android-specific dependencies besides ByteArray and List.
  */
 object PodsCodec {
@@ -26,6 +29,13 @@
 
     /** Frame terminator byte (constant). */
     const val TAIL = 0xAA
+
+    /**
+     * True iff [b] can open a frame in either direction. [b] must already be masked
+     * to 0-255.
+     */
+    private fun isHeader(b: Int): Boolean =
+        b == HEADER_HOST_TO_DEVICE || b == HEADER_DEVICE_TO_HOST
 
     /**
      * Build a host-originated frame wrapping [body] (payload only, without
@@ -60,14 +70,26 @@
      *
      * Returns a Pair of (completeFrames, remainder). Remainder is a List<Byte>
      * so it can be extended across calls.
+     *
+     * With [resync] set, bytes found where a frame should start are dropped until one of
+     * the two header bytes comes up, so neither a frame nor the remainder begins with noise.
+     * Example: 07 AA DD 00 02 09 03 EB AA gives the single frame DD 00 02 09 03 EB AA.
+     * A header value within the noise is still taken for a real header, and checking the
+     * checksum is left to the caller. Without [resync] no byte is dropped.
      */
-    fun splitFrames(acc: List<Byte>): Pair<List<ByteArray>, List<Byte>> {
+    fun splitFrames(acc: List<Byte>, resync: Boolean = false): Pair<List<ByteArray>, List<Byte>> {
         val results = mutableListOf<ByteArray>()
         var start = 0
         for (i in acc.indices) {
             val b = acc[i].toInt() and 0xFF
+            // Dropping a byte moves start on by one, so the next byte gets the same check.
+            if (resync && i == start && !isHeader(b)) {
+                start = i + 1
+                continue
+            }
             // A 0xAA in seq, payload or checksum is data: only a tail at or past the end that
-            // PayloadLen gives ends the frame (a stray 0xAA in place of a header ends it at once).
+            // PayloadLen gives ends the frame (without resync, a stray 0xAA in place of a header
+            // ends it at once).
             if (b == TAIL &&
                 (i == start || i >= start + 2 && i - start >= (acc[start + 2].toInt() and 0xFF) + 4)
             ) {
@@ -77,8 +99,8 @@
                 start = i + 1
             }
         }
-        // With no tail found, the input list itself is returned. Otherwise the unread tail is
-        // copied out of acc.
+        // With no byte consumed or dropped, the input list itself is returned. Otherwise the
+        // unread rest is copied out of acc.
         val remainder = if (start > 0) acc.subList(start, acc.size).toList() else acc
         return results to remainder
     }
@@ -107,8 +129,8 @@
      */
     fun parseEntries(frame: ByteArray): List<Entry> {
         if (frame.size < 5) return emptyList()
-        // The header is masked before the set lookup, so the signed byte -1 matches 0xFF.
-        if (frame[0].toInt() and 0xFF !in setOf(HEADER_HOST_TO_DEVICE, HEADER_DEVICE_TO_HOST)) {
+        // The header is masked before the comparison, so the signed byte -1 matches 0xFF.
+        if (!isHeader(frame[0].toInt() and 0xFF)) {
             return emptyList()
         }
         // Strip header (1) + seq (1) + payloadLen (1) + checksum (1) + tail (1).
